The phone test helper only takes moves written out letter by letter. Sokoban solutions are often written run-length encoded, with a count before a move or before a bracketed group of moves, such as "3r2(lU)". Today such a string fails as soon as a digit is reached, and the push count is wrong for it.

Tests should be able to hand these compact solutions straight to the helper that plays moves and to the one that counts pushes. Plain LURD strings must behave exactly as before, and badly bracketed input should fail with a clear message.

Today `play` walks the move string one character at a time. It looks up each lower-cased letter in "lurd" and presses the mapped game action. Any other character gives -1 from `indexOf`, and the array access then throws, as the comment there says. `pushes` counts the upper-case characters of a solution. Both assume fully written-out LURD.

With run-length encoding, `play("3r")` fails at once on the '3'. `pushes("3R")` returns 1 when the solution really makes three pushes. A test that needs long walks, or that takes an encoded solution, has to spell every step out by hand. That is noisy and easy to get wrong.

I want one way to turn encoded moves into plain ones, and both helpers should use it. That keeps them in agreement: `play` presses one key per letter, and `pushes` counts upper-case letters of the same text. I considered teaching `play` to read counts itself. Then `pushes` would need a second parser, and the two could drift apart. So both call `expand` first, and the rest of their loops stay as they are.

`expand` reads the common notation. An optional decimal count stands before either a single character or a group in brackets, and groups may nest. The recursion is natural here. A private overload carries the position in a one-element int array, which fits the file's existing habit of passing results through small arrays, as `saved` does. Inside a group the loop stops at ')'. The caller checks that a ')' is there and steps over it. If the string runs out first, it throws `IllegalArgumentException` saying the '(' is unmatched. The public `expand` checks that the whole string was read. If it stopped early, it hit a stray ')' and throws for that. A count with nothing after it also throws. Without that check, "r3" would fail with a StringIndexOutOfBoundsException from `charAt` rather than a clear message.

A count of zero is taken literally and repeats nothing. I keep "no count" and "count 0" apart by comparing the position before and after the digits, rather than treating 0 as "once". Characters without a count pass through unchanged, and that includes letters outside "lurd". `play` still fails on the array for them, exactly as its comment describes, so that behaviour and its comment stay true. An upper-case letter stays upper case when repeated, so "2U" becomes "UU". It plays as two presses and counts as two pushes.

Two examples. "3r2(lU)" expands to "rrrlUlU". `play` then presses RIGHT three times and then LEFT, UP, LEFT, UP, and `pushes` gives 2. Under the present lines, `play` throws on the '3' and `pushes` gives 1. A plain string such as "D" expands to "D", so `play("D")` and the push count of every shipped solution come out as today. Those solutions contain no digits or brackets, since `play` could not have handled them.

Callers see only one difference: digits and brackets now mean something to `play` and `pushes`. Nothing that works today changes. The doc comment of `play` should mention the encoding, and `expand` needs a doc comment that gives the notation by example. A test worth adding would check three things. `expand("3r2(lU)")` should equal "rrrlUlU". `expand("2(l2(ru))")` should give "lrurulruru". `pushes("3R")` should be 3. It should also check that "(l", "l)" and "r3" each throw `IllegalArgumentException`.

@@ -166,8 +166,9 @@
     key(screen.getKeyCode(gameAction));
   }
 
-  /** Plays moves in LURD notation. */
+  /** Plays moves in LURD notation, which may be run-length encoded as expand reads it. */
   static void play(String moves) {
+    moves = expand(moves);
     for (int i = 0; i < moves.length(); i++) {
       // Pushes are upper case and walks lower case, but both send the same key. A letter outside
       // "lurd" gives -1 and fails on the array.
@@ -247,6 +248,7 @@
 
   /** The number of pushes in a solution. */
   static int pushes(String solution) {
+    solution = expand(solution);
     int n = 0;
     // In LURD notation upper-case letters are pushes.
     for (int i = 0; i < solution.length(); i++) if (Character.isUpperCase(solution.charAt(i))) n++;
@@ -266,4 +268,42 @@
       Thread.sleep(50);
     }
   }
+
+  /**
+   * Writes out run-length encoded LURD moves, so "3r2(lU)" gives "rrrlUlU". A count stands before
+   * the letter or the bracketed group it repeats, and groups may nest. Moves without counts come
+   * back as they are.
+   */
+  static String expand(String moves) {
+    int[] at = {0};
+    String plain = expand(moves, at);
+    // Reading stops early only at a ")" that has no "(".
+    if (at[0] < moves.length()) throw new IllegalArgumentException("unmatched ) in " + moves);
+    return plain;
+  }
+
+  /** Expands from at[0] up to the end or to a ")", and leaves at[0] there. */
+  private static String expand(String moves, int[] at) {
+    StringBuffer plain = new StringBuffer();
+    while (at[0] < moves.length() && moves.charAt(at[0]) != ')') {
+      int start = at[0];
+      while (at[0] < moves.length() && Character.isDigit(moves.charAt(at[0]))) at[0]++;
+      // No count means once; a written 0 means none.
+      int count = at[0] > start ? Integer.parseInt(moves.substring(start, at[0])) : 1;
+      if (at[0] == moves.length()) throw new IllegalArgumentException("a count ends " + moves);
+      String run;
+      if (moves.charAt(at[0]) == '(') {
+        at[0]++;
+        run = expand(moves, at);
+        if (at[0] == moves.length()) throw new IllegalArgumentException("unmatched ( in " + moves);
+        // Steps over the ")".
+        at[0]++;
+      } else {
+        run = moves.substring(at[0], at[0] + 1);
+        at[0]++;
+      }
+      for (int i = 0; i < count; i++) plain.append(run);
+    }
+    return plain.toString();
+  }
 }
